When the keyboard input field loses focus, it only goes back to its empty state if its text is exactly empty. If the user types a few spaces, or deletes a word but leaves a space behind, the field keeps that invisible text after focus leaves. The placeholder never comes back, and the field looks empty while actually holding something. Text made up only of whitespace should be treated like empty text when focus is lost. Real text, including any spaces around it, must stay exactly as typed, and the focus-gain behaviour must not change.

The focus branch of this callback keeps the keyboard input text in step with focus. It receives a v_2 focus state and the i1_2 delegate that holds an h0_2 text field value, or null. Null is the field's resting state, probably the one where the placeholder is drawn. An h0_2 means the field is in use. On losing focus, the present code reads the value and compares its text (textFieldValue.a.v) to "" with es.j_2.a. Only on an exact match does it set the delegate back to null. On gaining focus, a null value becomes new h0_2("", 0L, 6).

The weakness is the exact comparison. A value whose text is " " or "   " is not equal to "", so on blur it survives as a non-null h0_2. The field then shows nothing a sighted user can read, yet it does not return to its resting state. The placeholder probably stays hidden, and anything that checks the delegate for null would treat the field as filled. On a touch keyboard this is easy to reach: a stray space, or backspacing a word while leaving the space in front of it.

Take the value "   " and a blur event. Today es.j_2.a("   ", "") is false, so the first block does nothing. The second block needs focusState.g() to be true, which it is not on blur, so the delegate keeps "   ". After the change, the blur path sees that the text trims to nothing and sets the delegate to null, the same result "" already gets. For "" the result is null before and after. For " abc " neither version touches the value, because it has real content.

I only want to widen the test for blankness. I do not want to trim real text. Trimming " abc " to "abc" on blur would mean building a fresh h0_2. The only h0_2 constructor this file already calls is the (String, long, int) one with 0L as the second argument. Reusing it for non-empty text would probably reset the selection to the start, so the cursor would jump when the user refocuses. It would also quietly change what the user typed. Keeping non-blank text exactly as it is avoids both problems and keeps the scope to the visible gap.

For blankness I use String.trim().isEmpty() on the text. isBlank and strip are newer than some Android API levels this app probably still supports. trim is always there, and it treats spaces, tabs and newlines as removable, which suits a single-line input. I read the text as a String through the same field path the present code already uses, so no new API is involved.

Structurally, the present code mixes both directions in one sequence. There is an early return inside the blur block, then a second check that re-tests focusState.g() and recasts the value. I split it into two small private static helpers, one for gaining focus and one for losing it. The switch branch keeps its casts and es.j_2.f checks, picks a helper by focusState.g(), and returns qr.y_2.a as before. The comment about exact emptiness becomes false, so it goes. Each helper gets its own comment describing the new rule.

The focus-gain helper keeps the present behaviour: if the delegate is null, it sets new h0_2("", 0L, 6), and otherwise does nothing. Existing text, including whitespace-only text set while the field was unfocused, is left alone on focus. That matches today, since the present code only replaces null.

The blur helper returns early if the value is already null, because there is nothing to clear. That matches today: with null, the present comparison is es.j_2.a(null, "") and is false. Otherwise it sets null when the text is blank, and leaves the value untouched in every other case. setValue is called at most once per event, and only when the state really changes. That avoids a needless recomposition for ordinary text.

The file's header comment describes this branch as keeping a text field value in step with focus. I extend that sentence so it says blank text is cleared on blur. The summary at the top should stay an accurate map of the six kinds.

No other kind is affected. The journey summary navigation, the favorite error wrapping, the traveler fetch, the loading semantics and the disruption update all keep their code. The constructor and the kind numbering do not change. The home screen still builds kind 0 with its nav controller, the schedules view model still builds kind 5, and the loading indicator still builds kind 4 with its description, all exactly as they do today. Kind 3 is still selected the same way and still returns qr.y_2.a.

One edge case is a delegate holding an h0_2 whose text contains only a newline or a tab, for example pasted content. trim strips characters at or below the space character, so that also counts as blank and becomes null. I think that is right for a field whose resting state is "no value". Another is a non-breaking space, which trim does not remove. Such text stays as it is, just as it does today. It is rare to type from a keyboard, and widening further would need a character-class check that this file has no other use for.

A test should pin four things. On blur: "" becomes null, "   " becomes null, and " abc " keeps the very same h0_2 instance with no setValue call. On focus: a null value becomes an h0_2 with empty text, and a non-null value, blank or not, is not replaced. A fifth check, blur with a null value making no setValue call, would lock in the early return.

Because the helpers take only the i1_2 delegate, they are easy to drive in such a test with a simple state holder. The switch still performs its parameter checks before delegating, so a null focus state or delegate fails exactly where it does now.

@@ -2,7 +2,8 @@
  * Implements six one-argument callbacks, chosen by kind, that react to a value from the UI or data
  * layer. They navigate to a journey summary for a single or round-trip result, wrap and log an
  * error from adding a favorite, load travelers for a map of itinerary rows, keep a text field
- * value in step with focus, set a loading text in semantics, and store a new disruption list in
+ * value in step with focus (clearing text that is blank when focus is lost), set a loading text
+ * in semantics, and store a new disruption list in
  * the schedules UI state. Each branch casts target and the argument to its own types.
  */
 package app.callbacks;
@@ -93,18 +94,10 @@
                 v_2 focusState = (v_2) obj;
                 es.j_2.f("$keyboardInputText$delegate", keyboardInputText);
                 es.j_2.f("focusState", focusState);
-                // On losing focus, text that is exactly empty is reset to null. On gaining focus,
-                // a null value is replaced by a new h0_2 built from an empty string. Non-empty
-                // text is left as it is in both cases.
-                if (!focusState.g()) {
-                    h0_2 textFieldValue = (h0_2) keyboardInputText.getValue();
-                    if (es.j_2.a(textFieldValue != null ? textFieldValue.a.v : null, "")) {
-                        keyboardInputText.setValue(null);
-                        return qr.y_2.a;
-                    }
-                }
-                if (focusState.g() && (h0_2) keyboardInputText.getValue() == null) {
-                    keyboardInputText.setValue(new h0_2("", 0L, 6));
+                if (focusState.g()) {
+                    onKeyboardInputFocused(keyboardInputText);
+                } else {
+                    onKeyboardInputBlurred(keyboardInputText);
                 }
                 return qr.y_2.a;
             case 4:
@@ -132,4 +125,30 @@
                 return qr.y_2.a;
         }
     }
+
+    // On gaining focus, a null value is replaced by a new h0_2 built from an empty string so the
+    // field can take input. A value that is already there is left as it is.
+    private static void onKeyboardInputFocused(i1_2 keyboardInputText) {
+        if ((h0_2) keyboardInputText.getValue() == null) {
+            keyboardInputText.setValue(new h0_2("", 0L, 6));
+        }
+    }
+
+    // On losing focus, text that is empty or holds only whitespace is reset to null, so the field
+    // goes back to its resting state instead of keeping invisible content. Text with any other
+    // character is left exactly as typed, surrounding spaces and selection included.
+    private static void onKeyboardInputBlurred(i1_2 keyboardInputText) {
+        h0_2 textFieldValue = (h0_2) keyboardInputText.getValue();
+        if (textFieldValue == null) {
+            return;
+        }
+        if (isBlankText(textFieldValue)) {
+            keyboardInputText.setValue(null);
+        }
+    }
+
+    private static boolean isBlankText(h0_2 textFieldValue) {
+        String text = textFieldValue.a.v;
+        return text == null || text.trim().isEmpty();
+    }
 }
